The shared screen steps only work on rows that are already laid out. Tapping a row by adapter position fails with "no row N" when that row is below the visible part of the list. Finding a row by its text fails with "no view shows …" when the row is off screen, even though the list holds it. Each test then has to scroll by hand, as the comment test already does. The shared steps should bring the wanted row into view themselves and still fail with the same messages when the row or text really does not exist.

Today `clickRow` asks the list for `findViewHolderForAdapterPosition(position)` and asserts the holder is not null. That method only returns holders for rows the layout manager has bound. In a list of 20 rows where the screen shows rows 0 to 6, `clickRow(list, 12)` fails with "no row 12", although the adapter has a row 12 and a user would simply scroll to it. `rowWithText` has the same limit. It starts from `find(root, text)`, which finds the first visible text view under root showing exactly the text, so a row that is scrolled away is reported as "no view shows …". The comment test works around this with its own loop over the layout manager's item count, calling `find` and `settle` until a text appears. That is exactly the step these helpers should provide.

For positions, the fix is direct. When the holder is missing, I scroll the list to the position and let the main thread run, then ask for the holder again. I check the position against the adapter first, so an empty adapter or an out-of-range position just yields null. The existing assertion then fails with the same "no row N" message. `settle` delegates to the shared recycler steps and probably idles the main looper, which is where the layout pass that binds the newly visible row runs. So a short settle after `scrollToPosition` should be enough. I use a fixed 200 millisecond value held in one constant. The 1500 used for whole screens is far more than a scroll needs, and the text search may settle once per row.

For text, the caller does not say which list the row lives in. Roots range from a whole decor view to a dialog view or a tab strip. So when the first `find` comes back null, I collect every RecyclerView under root and step each one through its adapter positions, from 0 up to the item count. At each step I scroll, settle, and retry `find(root, text)` on the whole root. I collect the lists breadth first from root, so outer lists are tried before lists nested inside their rows. The first hit ends the search, and the rest of `rowWithText` works as before: it walks up from the text view to the child of its RecyclerView. If no step shows the text, the helper returns null and the same "no view shows …" assertion fires.

Stepping one position at a time is slower than jumping by a page, but it is simple and does not depend on the layout manager. `scrollToPosition` on a linear layout only moves as far as needed to show the position, so stepping forward reveals every row in order and cannot skip one. A jump based on how many children are attached could skip rows when their heights differ. The search only starts when the text is not already on screen, so tests that pass today pay nothing extra.

I keep every name callers use unchanged, and all signatures stay as they are. `clickRowWithText` goes through `rowWithText`, so it gains the scrolling for free. `find` stays a pure lookup with no scrolling. That matters because the comment test calls it as its loop condition and relies on it returning null for text that is not yet shown. `texts`, `next`, `peekNext` and `main` are not touched. The javadocs of `clickRow`, `clickRowWithText` and `rowWithText` currently describe a plain tap or lookup, so I update them to say that the list is scrolled first when needed.

An example with the text present: `rowWithText(root, "旧衣回收进社区")` where that row is on screen. `find` succeeds on the first call, no list is scrolled, and the result is the same row view as today. An example where it is off screen: the text is in row 15 of a 20-row list. Today the call fails at once. With the new lines it scrolls through positions 0 to 15, finds the text after the step to 15, and returns that row. The list is left scrolled there, which is what a tap needs. For text that appears nowhere, it scrolls all 20 positions, returns null, and fails with "no view shows …" just as before.

There are some edge cases. Lists whose adapter is null count as having zero items and are skipped. The list of RecyclerViews is gathered once, before scrolling. A nested list inside a row that gets recycled during the scan may therefore be stepped while detached, and a nested list that only appears after scrolling is not searched. I accept both, because nested lists in these screens are probably fully laid out inside their parent rows. `clickRow` still needs the holder's `itemView` to be attached. Since the holder comes straight from the list after layout, it is.

The helpers need `ViewGroup` to walk the children, which means one new import. `ArrayList` and `List` are already imported in the file. All three new helpers stay private, because tests should keep using the intent-level steps rather than scrolling primitives.

A test for this should open a list long enough to push a known row off screen. It should call `clickRow` with that row's position and check that the expected next screen starts. It should also call `clickRowWithText` on a text from the last row and check the same. A third case should pass a text that no row shows and expect the "no view shows" failure, which pins down that the search still ends in the old assertion.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 
 /** Steps the welfare and draws tests share: the main screen, the next screen, what a screen shows. */
 public final class Screens {
+
+    /** How long a list gets to lay out its rows after a scroll. */
+    private static final long SCROLL_SETTLE_MILLIS = 200;
 
     private Screens() {
     }
@@ -53,21 +57,30 @@
         com.ixtetia.oolagongyi.recyclerCore.RecycleSteps.settle(millis);
     }
 
-    /** Taps the row at the adapter position. */
+    /** Taps the row at the adapter position, scrolling the list to it first if it is not laid out. */
     public static void clickRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
         assertNotNull("no row " + position, holder);
         holder.itemView.performClick();
     }
 
-    /** Taps the list row (the child of its RecyclerView) that shows the text. */
+    /** Taps the list row (the child of its RecyclerView) that shows the text, scrolling to it if needed. */
     public static void clickRowWithText(View root, String text) {
         rowWithText(root, text).performClick();
     }
 
-    /** The list row (the child of its RecyclerView) that shows the text. */
+    /**
+     * The list row (the child of its RecyclerView) that shows the text. When the text is not on screen,
+     * the lists under root are scrolled through their rows until it shows.
+     */
     public static View rowWithText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            view = scrollToText(root, text);
+        }
         assertNotNull("no view shows " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             assertTrue("not in a list: " + text, view.getParent() instanceof View);
@@ -81,6 +94,54 @@
         return com.ixtetia.oolagongyi.recyclerCore.RecycleSteps.findText(root, text);
     }
 
+    /** Scrolls the list so the adapter position is laid out and returns its holder (null if it never is). */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        settle(SCROLL_SETTLE_MILLIS);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Steps each list under root through its rows until the text shows; the text view, or null. */
+    private static TextView scrollToText(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                settle(SCROLL_SETTLE_MILLIS);
+                TextView view = find(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The RecyclerViews under root (root included), outermost first. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        for (int i = 0; i < pending.size(); i++) {
+            View view = pending.get(i);
+            if (view instanceof RecyclerView) {
+                found.add((RecyclerView) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int child = 0; child < group.getChildCount(); child++) {
+                    pending.add(group.getChildAt(child));
+                }
+            }
+        }
+        return found;
+    }
+
     /** The texts shown (visible) under the view, joined by " | ". */
     public static String texts(View view) {
         return com.ixtetia.oolagongyi.main.mall.MoneySteps.texts(view);
